When the version check on the About page finds a newer version, only the update dialog says so. Once the user closes it, the page shows just the installed version, as if nothing had been found, and seeing the update again takes another request to the server. The version line should keep showing the newer version beside the installed one, and tapping it should reopen the update dialog. A later check that ends in the already-latest message should clear it, while an unanswered or failed check should leave it alone. It should survive the page being recreated from saved state.

The outcome of a check currently lives only inside the coroutine in queryApkFile. When compareVersion is greater than 0, versionsNo and versionsFile go straight to showAppVersionDialog, and nothing in the fragment keeps them. The versionName text is set once in onViewCreated to "v1.9.8" and does not react to the reply. As soon as the dialog is closed, the page has no trace of the update, and the only way back to it is to tap check_new_versions and send another request.

The fragment therefore has to remember two values, the newer version and its file, and the version line has to be drawn from them. I keep them as the nullable fields newVersionNo and newVersionFile, where a null newVersionNo means that no newer version is known. One function, showVersionName, turns that state into the text and the click behaviour. Both onViewCreated and the reply handling call it, so a view that is recreated while the fragment lives on shows the right line without a separate path.

For the text I put the newer version after an arrow on the same line. The alternative is to reuse the a_new_version string, but that string is written for the dialog's message, and I do not know how it reads on its own or whether the layout allows a second line. The arrow needs no new resource and no translation. It does assume that the server sends a bare number like the one the app sends in versionsNo, which is probably so because the two values are compared with each other.

With a reply whose versionsNo is "1.9.9", compareVersion should return a positive number against "1.9.8". Under the present lines the dialog opens, and after it is closed the page still reads "v1.9.8". Under the new lines setNewVersion stores the version and file first, the line becomes "v1.9.8 → v1.9.9", and then the dialog opens as before. Tapping the line calls showAppVersionDialog again with the same version and file, without a request.

If a later check then returns "1.9.8", the comparison gives 0 and the user gets the already-latest toast. The line must not contradict that toast, so it has to go back to "v1.9.8" and stop reacting to taps. The same toast is also shown for a null resultData and for a false isResultStatus, so all three branches need the same reset. I put the reset and the toast together in showLatestVersion, which means that no branch can show the message and leave the old notice standing. Clearing on a false status is debatable, because it could also mean a server-side failure, but the app already tells the user in that case that the version is the latest, and the page should agree with what it says.

A null reply and an exception are different, because neither says anything about versions. Neither path reaches setNewVersion, unless the exception comes from showing the result itself, so a notice from an earlier check stays in place. If two checks overlap, the reply handled last decides what the line shows, which seems right for a line that reports the latest answer.

The version literal also needs attention. Today "1.9.8" is written out in the version text, in the versionsNo parameter and in the comparison, and a comment asks for all three to change together. The new line text and the restore check would add further copies. I move the number into a private constant, CURRENT_VERSION, and use it everywhere, with the "v" added only for display. The value sent to the server is still "1.9.8", so the request does not change.

Fields alone do not survive the fragment being recreated from saved state, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt. The saved version is compared with CURRENT_VERSION again on restore, because the app itself may have been updated in between, and a notice for a version that is already installed would be wrong.

ChildActivity creates the page with the plain AboutUsPageFragment() constructor. That keeps working, and a new instance simply starts with no newer version known. Whether ChildActivity also creates a new instance when it is itself recreated still has to be checked. If it does, that instance starts empty and the user has to check again, which is no worse than today.

A reply can arrive after the view has been destroyed. For that reason showVersionName uses the nullable view and returns early when it is null, while the fields keep the result for the next view. One Android detail matters in the reset: setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the plain version line would go on consuming taps.

A test should pin down the version line after each kind of reply. A newer version gives the arrow text and a tap that reopens the dialog, an equal version after that restores "v1.9.8", and a null reply leaves the arrow text alone. It should also recreate the fragment from saved state, once with a saved version above CURRENT_VERSION, where the notice returns, and once with a saved version equal to it, where the line stays plain.

@@ -4,6 +4,8 @@
  * version in a coroutine. A reply whose version compares greater than the current one opens the
  * update dialog. A false status, an empty result, or an equal or older version shows the
  * already-latest toast, while a null reply shows nothing and an exception goes to onError.
+ * A newer version that was found stays on the version line, where a tap opens the dialog again,
+ * until a later check ends in the already-latest toast.
  */
 package fragment
 
@@ -24,6 +26,27 @@
 import java.util.HashMap
 
 class AboutUsPageFragment : BaseFragment() {
+    companion object {
+        // Shown on the page, sent as versionsNo and compared with the server's version.
+        private const val CURRENT_VERSION = "1.9.8"
+        private const val STATE_NEW_VERSION_NO = "new_version_no"
+        private const val STATE_NEW_VERSION_FILE = "new_version_file"
+    }
+
+    // The newer version found by an earlier check; newVersionNo is null when none is known.
+    private var newVersionNo: String? = null
+    private var newVersionFile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedVersion = savedInstanceState?.getString(STATE_NEW_VERSION_NO)
+        // The app may have been updated since the state was saved, so compare again.
+        if (savedVersion != null && AppVersionUtil.compareVersion(savedVersion, CURRENT_VERSION) > 0) {
+            newVersionNo = savedVersion
+            newVersionFile = savedInstanceState?.getString(STATE_NEW_VERSION_FILE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,9 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same version literal is sent as versionsNo and used in the comparison below; all
-        // three must change together.
-        requireView().findViewById<TextView>(R.id.versionName).text="v1.9.8"
+        showVersionName()
         requireView().findViewById<TextView>(R.id.check_new_versions).setOnClickListener {
             queryApkFile()
         }
@@ -49,7 +70,7 @@
         }
         val params: MutableMap<String, String> = HashMap()
         params["versionsType"] = "ANDROID"
-        params["versionsNo"] = "1.9.8"
+        params["versionsNo"] = CURRENT_VERSION
         launch {
             try {
                 val e = Api.getInstance().queryApkFile(params)
@@ -63,21 +84,22 @@
                             val versionsNo = result.versionsNo
                             val versionsFile = result.versionsFile
                             val compareVersion =
-                                AppVersionUtil.compareVersion(versionsNo, "1.9.8")
+                                AppVersionUtil.compareVersion(versionsNo, CURRENT_VERSION)
                             LogUtils.logDebug("queryApkFile  ...compareVersion:$compareVersion")
                             // Only a positive comparison counts as newer, so an equal version (0)
                             // falls to the latest-version toast.
                             if (compareVersion > 0) {
                                 // 升级
+                                setNewVersion(versionsNo, versionsFile)
                                 showAppVersionDialog(versionsNo, versionsFile)
                             } else {
-                                ToastUtil.showTextToast(getString(R.string.currently_latest_version))
+                                showLatestVersion()
                             }
                         } else {
-                            ToastUtil.showTextToast(getString(R.string.currently_latest_version))
+                            showLatestVersion()
                         }
                     } else {
-                        ToastUtil.showTextToast(getString(R.string.currently_latest_version))
+                        showLatestVersion()
                     }
                 }
             } catch (e: Exception) {
@@ -86,6 +108,39 @@
                 // onError.
                 onError(e)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_VERSION_NO, newVersionNo)
+        outState.putString(STATE_NEW_VERSION_FILE, newVersionFile)
+    }
+
+    private fun setNewVersion(versionsNo: String?, versionsFile: String?) {
+        newVersionNo = versionsNo
+        newVersionFile = versionsFile
+        showVersionName()
+    }
+
+    // Clears the notice together with the toast, so that the page never contradicts it.
+    private fun showLatestVersion() {
+        setNewVersion(null, null)
+        ToastUtil.showTextToast(getString(R.string.currently_latest_version))
+    }
+
+    private fun showVersionName() {
+        // A reply can arrive after the view is destroyed.
+        val versionName = view?.findViewById<TextView>(R.id.versionName) ?: return
+        val versionsNo = newVersionNo
+        if (versionsNo != null) {
+            versionName.text = "v$CURRENT_VERSION → v$versionsNo"
+            versionName.setOnClickListener { showAppVersionDialog(versionsNo, newVersionFile) }
+        } else {
+            versionName.text = "v$CURRENT_VERSION"
+            // setOnClickListener makes the view clickable even when it is given null.
+            versionName.setOnClickListener(null)
+            versionName.isClickable = false
         }
     }
 
